The exit screen's list of other apps is fragile. If one entry in the catalogue reply lacks a name, package or icon, every entry after it is silently lost. Calling the fetch a second time appends the same apps again, so the list grows with duplicates. The same happens when the second request fails, because the previous reply is parsed again. A package listed twice also shows twice. The list should hold exactly the well-formed, distinct entries of the latest reply that parsed, with this app still left out.

Today fetchExitApps posts the package name to the catalogue, stores the body in the responseBody field and walks the data array. For each element it calls getJSONObject and getString for AppName, PkgName and AppIcon. If the package differs from this app's, it builds an AppInfo, appends it to appItems and hands appItems to AppInfo.setExitAppList. Three weaknesses follow from that shape. Each one rests on the catalogue's own data rather than on any general concern.

The first weakness is how the loop treats a bad entry. getString throws JSONException when a key is missing. That exception escapes the loop and lands in the outer catch. The comment above the loop admits this: the loop ends, but the entries already added stay. One incomplete entry near the top of the reply therefore hides every good entry below it. Nothing on screen shows that anything was dropped.

The second weakness is that the method only ever appends. appItems is a field that is never cleared, and responseBody is a field that is never reset. The ExitLoadTask calls fetchExitApps, and a test also drives it directly, so calling it more than once is a real path. On a second call, if execute throws, the catch swallows the error and responseBody still holds the first reply. The null check then passes, and the old reply is parsed again. A successful second call appends its apps next to the old ones. In both cases the list doubles. The comment "If the request failed, responseBody is still null" is only true on the first call.

The third weakness is that nothing stops the same package from appearing twice in one reply. A catalogue that repeats an entry produces two identical tiles. The package comparison also uses the raw PkgName, so a value with stray spaces would not match this app's trimmed package name. This app would then list itself.

My plan is to rework the parsing half of fetchExitApps rather than to wrap the existing loop in more catches. I reset responseBody to null right before the request, so the existing null check means what its comment says on every call. I read each element with optJSONObject, which yields null for a non-object element. Such an element is skipped instead of ending the loop. Each of the three fields goes through a small private static helper. It returns null when the key is missing, holds JSON null, or is blank after trimming, and otherwise returns the trimmed string. An entry with any null field is skipped with continue, and the loop goes on.

I use isNull before optString on purpose. On this platform both getString and optString turn a JSON null into the text "null". That text would pass a plain emptiness check and end up as an app name or an icon URL. isNull covers both the missing key and the explicit null in one test. The blank check uses length() on the trimmed value.

For duplicates I keep a HashSet of package names seen in this reply. An entry is skipped if its trimmed package equals packageName or if add on the set returns false. I compute packageName once before the loop instead of on every iteration. The value is the same, and the field still ends up holding it for anything else that reads it. The set needs a java.util.HashSet import next to the existing ArrayList one.

The part that needs the most care is how appItems is replaced. Its field comment says it is shared by reference as AppInfo's exit list. Assigning a fresh list to the field would therefore break that sharing. Whatever AppInfo holds would keep the stale contents. So I collect into a local fetchedApps list. Only after the loop finishes do I clear appItems and addAll the new entries, in place. If the reply fails to parse at the object or data level, the JSONException fires before that point and appItems keeps its previous contents. The same holds when the request fails and the method returns early. The screen never loses a working list because of a failed request or a reply that fails to parse.

setExitAppList is still called with the same appItems reference, but once after the loop and only when the list is not empty. That matches today's behaviour, where it is called only when at least one entry was added. The repeated calls per entry simply collapse into one.

One behaviour does change visibly. A later reply that parses but yields no usable entries now empties appItems. Through the shared reference, it also empties the list AppInfo holds. Before, such a reply left the old list in place, although the old list only survived because nothing was ever replaced. I think the latest parsed reply should win, and I will say so in the field comment.

Trimming changes one small thing as well. Names and icon URLs with surrounding spaces are stored trimmed. For the self-check this is a fix. For display it is harmless. I also update the class header and the field comment so that they describe skipping and in-place replacement rather than "later additions".

Two examples show the difference. Take a first reply whose data holds A with all three keys, then B without AppIcon, then C with all three keys. None of them is this app. Today A is added, getString("AppIcon") throws on B, and C is never read, so appItems holds one entry. With the new lines B is skipped and appItems holds A and C. For the second example, take a reply with two valid foreign apps, followed by a second call whose request throws. Today responseBody still holds the first body, so the same two apps are appended again and appItems has four entries. With the new lines responseBody is null, the method returns, and appItems still has two. A reply listing the same package twice gives one entry instead of two.

I leave the request itself untouched: the URL, the single packagename form field, and the thread policy relaxation. The server side rests on those. showAppGrid and the image loader setup have nothing to do with this problem either. Probably ExitLoadTask copies or shuffles appItems into shuffledApps before the handler shows the grid. That still has to be checked, but it only reads the list, and the list now simply holds cleaner contents.

A test should pin down four things. An entry missing a key, or holding JSON null for one, is skipped while later entries survive. A non-object element in data is skipped. A package repeated in one reply yields one AppInfo, and this app's own package, even padded with spaces, never appears. Calling fetchExitApps twice against the same reply leaves appItems the same size as after one call. The test should also check that a failed second request leaves the first result intact.

@@ -2,8 +2,9 @@
  * Exit screen that asks whether to leave and shows a grid of other apps from a remote catalogue.
  * onCreate wires the yes and no buttons and sets up the shared image loader. It starts
  * ExitLoadTask only when a network is connected, and otherwise shows an alert. fetchExitApps
- * parses the reply into AppInfo entries, leaving out this app, and showAppGrid binds such a list
- * to the grid. Pressing back ends the app's process.
+ * parses the reply into AppInfo entries, leaving out this app, incomplete entries and repeated
+ * packages, and replaces the previous list only once a reply has been read; showAppGrid binds
+ * such a list to the grid. Pressing back ends the app's process.
  */
 package fotos.stranger.instant.camera.timestamp.ltd.ui;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -52,8 +54,9 @@
     String packageName, responseBody;
     GridView appGrid;
     /**
-     * Filled by fetchExitApps and shared by reference as AppInfo's exit list, so later additions
-     * appear there too.
+     * Refilled in place by fetchExitApps each time a reply is read, and shared by reference as
+     * AppInfo's exit list, so that list always shows the entries of the latest parsed reply.
+     * A failed request or an unreadable reply leaves the previous entries as they are.
      */
     ArrayList appItems = new ArrayList();
     Button yesButton, noButton;
@@ -89,6 +92,9 @@
             StrictMode.setThreadPolicy(policy);
 
             HttpPost httpPost = new HttpPost(exitUrl);
+            // Each call starts without a reply, so a failed request never re-reads the body of an
+            // earlier one.
+            responseBody = null;
             try {
                 List nameValuePairs = new ArrayList(3);
 
@@ -108,31 +114,49 @@
                     return;
                 }
                 // The reply must be a JSON object whose data array holds objects with AppName,
-                // PkgName and AppIcon strings; a missing key throws JSONException, which ends the
-                // loop but keeps the entries already added.
+                // PkgName and AppIcon strings. Each entry is checked on its own: one that is not
+                // an object, or lacks a non-blank value for any of the three keys, is skipped and
+                // the entries after it are still read.
                 JSONObject jobj = new JSONObject(responseBody);
                 JSONArray jArray = jobj.getJSONArray("data");
+                packageName = getApplicationContext().getPackageName().trim();
+                ArrayList fetchedApps = new ArrayList();
+                HashSet seenPackages = new HashSet();
                 for (int i = 0; i < jArray.length(); i++) {
 
-                    JSONObject entry = jArray.getJSONObject(i);
-                    String appName = entry.getString("AppName");
-                    String pkgName = entry.getString("PkgName");
-                    String appIcon = entry.getString("AppIcon");
-
-                    packageName = getApplicationContext().getPackageName().trim();
-                    // Skips the entry for this app itself, e.g. a reply listing three apps that
-                    // include this one yields two entries.
-                    if (!pkgName.equals(packageName)) {
-
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.setAppName(appName);
-                        appInfo.setPackageName(pkgName);
-                        appInfo.setIconUrl(appIcon);
-
-                        appItems.add(appInfo);
-                        AppInfo.setExitAppList(appItems);
+                    JSONObject entry = jArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
                     }
-
+                    String appName = readEntryField(entry, "AppName");
+                    String pkgName = readEntryField(entry, "PkgName");
+                    String appIcon = readEntryField(entry, "AppIcon");
+                    if (appName == null || pkgName == null || appIcon == null) {
+                        continue;
+                    }
+
+                    // Skips the entry for this app itself and any repeat of a package already
+                    // listed, e.g. a reply listing three apps that include this one yields two
+                    // entries.
+                    if (pkgName.equals(packageName) || !seenPackages.add(pkgName)) {
+                        continue;
+                    }
+
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.setAppName(appName);
+                    appInfo.setPackageName(pkgName);
+                    appInfo.setIconUrl(appIcon);
+
+                    fetchedApps.add(appInfo);
+                }
+
+                // The list is replaced only after the whole reply has been read, and in place,
+                // so AppInfo's exit list keeps pointing at appItems and a repeated call does not
+                // append the same apps twice.
+                appItems.clear();
+                appItems.addAll(fetchedApps);
+                if (!appItems.isEmpty()) {
+                    AppInfo.setExitAppList(appItems);
                 }
             } catch (JSONException e) {
                 e.toString();
@@ -140,6 +164,21 @@
                 e.toString();
             }
         }
+    }
+
+    /**
+     * Returns the trimmed string stored under key in one catalogue entry, or null when the key is
+     * missing, holds JSON null or is blank, so that fetchExitApps can skip the entry.
+     */
+    private static String readEntryField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void showAlert(String strMessage) {
